The upgrade steps that rebuild tables each spell out their own copy logic. The cart rebuild exists twice in full, and its copies match values to columns purely by position, so one misplaced name in a future change would silently put data in the wrong field. A leftover "_new" table from an earlier attempt is also reused along with its rows. Rebuilds should match data by column name, start from a clean temporary table, and keep the cart layout in one place. Upgraded databases must otherwise end up with the same tables, columns and rows as today.

The rebuilds in MIGRATION_4_5, MIGRATION_6_7 and simplifyMyStore all follow the same sequence: create a "_new" table, copy the kept columns, drop the original and rename the copy. Each place writes that sequence out by hand. The cart rebuild is the worst case, because MIGRATION_4_5 and MIGRATION_6_7 both carry a complete CREATE statement and a complete SELECT list for cart_list_item_new.

The copies of shopping_list_item and cart_list_item have no column list on the INSERT, so SQLite assigns values by position. The comment in MIGRATION_4_5 says as much: each SELECT must name its columns in exactly the order of the CREATE statement. The lists do agree today, so I am not repairing data that is already wrong. The weakness is that nothing enforces the agreement.

A concrete case shows how quiet a mistake would be. In the cart layout, price and comparisonPriceText are neighbours and both are TEXT NOT NULL. Take a row with price "99" and comparisonPriceText "99/st". With the present statements the row is copied correctly. If somebody swapped those two names in the SELECT only, the INSERT would still succeed, and the row would come out with price "99/st". No constraint would object, because both types and both nullability rules match.

The second weakness is the "_new" table itself. Every rebuild creates it with IF NOT EXISTS, so an existing table of that name is kept together with its contents. Suppose cart_list_item holds ids 1 and 2 and a leftover cart_list_item_new holds id 7. The present lines then produce a cart with three rows. If the leftover row has id 1 instead, the copy violates the primary key and the migration fails. With the new lines, the leftover table is dropped first, and the result is ids 1 and 2 in both cases.

I do not want to overstate how often that happens. Room probably runs the upgrade inside a transaction, so a failed attempt should normally roll its "_new" table back. Still, the name is reserved for this temporary purpose, nothing in a rebuild wants its old contents, and a DROP TABLE IF EXISTS costs almost nothing. It also removes a caveat that the present comment has to warn readers about.

My approach is one private function, rebuildTable, which takes the table name and the CREATE statement for the replacement. It drops any leftover, runs the statement, copies the rows, drops the original and renames the replacement. The order of the last two steps matters, because the original name is taken until the old table is gone.

For the copy I read the column names back from the replacement table with PRAGMA table_info, and I use that one list both as the INSERT target and as the SELECT list. The two sides cannot disagree, because they are the same string. For my_store_list the statement becomes an INSERT into `id`, `storeId`, `name`, `nearbyStores` selecting the same four names from the old table, which is what simplifyMyStore writes by hand at present.

The obvious alternative is to add an explicit target list to each INSERT, as simplifyMyStore already does. That would fix the dependence on the CREATE order, but it would leave two lists per statement that still have to match each other, and for the article tables those lists are long. Another alternative is to copy only the columns that both tables share. I reject that one because it would hide a missing source column: a nullable column such as infoPrice would simply come out as NULL. Selecting every column of the new layout keeps the present behaviour, where a missing source column makes the copy fail. I quote the names with backticks, which SQLite treats strictly as identifiers, so a missing one raises an error rather than turning into a string literal.

The cart layout needs a single home. The comment on the existing cart create helper already says that its column order matches the tables rebuilt in MIGRATION_4_5 and MIGRATION_6_7, so that helper's declaration is the right one to keep. I turn it into cartListTableStatement, which takes the table name, and the create helper executes it for cart_list_item. Both rebuilds pass cart_list_item_new. Sharing a layout between migrations can be risky if it later changes, but these are finished version steps, and the comment on the function says which steps depend on it.

The shopping_list_item layout in MIGRATION_4_5 stays as a literal in that step. It is the only rebuild of that table, so there is no duplicate to merge, and its CREATE statement can be passed to rebuildTable as it stands.

Reading column names also happens in two hand-written loops today, one looking for novelty in MIGRATION_6_7 and one looking for pickedUpItems in addPickedUpItemsToShoppingListItem. Since the copy needs the same PRAGMA, I put the reading in columnNames and let both checks use it. It keeps the guard against a column index of -1 and closes the cursor before returning, so no cursor is open on a table when it is dropped. The loops stop at the first match while columnNames reads every row, but for a table of this width that is irrelevant.

While replacing the check in MIGRATION_6_7 I also let go of the SELECT COUNT(*) there. Its result goes into rowCount, and no later line of that branch uses it. Dropping the query changes nothing in the resulting database. The conditions for acting stay the same: a cart table with novelty is rebuilt, one without it is left alone, and a missing one is created.

The stored schema needs care, because Room validates it after an upgrade. The column names, types, nullability and defaults are unchanged in the statements I keep. The text SQLite stores for the cart table may differ in whitespace from what MIGRATION_4_5 writes now, but Room should compare the column information rather than that text. The ids are still copied, because id is among the columns read back from the replacement. Several comments describe positional matching or the reuse of a "_new" table, so they have to be rewritten along with the code.

A test should start at version 4 with distinct values in every text column of both list tables, run MIGRATION_4_5, and compare each column by name. It should repeat the run with a cart_list_item_new already present that holds a row with id 7, and expect that row to be gone. For MIGRATION_6_7 it should cover a cart table with novelty, one without it and a missing one. For MIGRATION_2_3 it should check that the four store columns and the ids survive. A source table lacking one of the kept columns should still make the migration fail.

@@ -3,8 +3,9 @@
  * objects that each cover exactly one version step. The migrations run SQL directly, call the
  * private helpers, or do both, and MIGRATION_5_6 runs nothing. The helpers create tables, rebuild
  * a table to drop columns, or add a column after checking that it is missing. To remove columns, a
- * table is rebuilt: a "_new" copy is created, the kept columns are inserted into it, the original
- * is dropped and the copy is renamed. The object holds no state of its own beyond the database
+ * table is rebuilt by rebuildTable: a leftover "_new" table is dropped, a "_new" copy is created,
+ * the kept columns are inserted into it by name, the original is dropped and the copy is renamed.
+ * The object holds no state of its own beyond the database
  * passed in. Each step relies on the schema left by the step before it, so the steps only work
  * when run in version order.
  */
@@ -60,73 +61,21 @@
      * Rebuilds shopping_list_item and then cart_list_item to a fixed column list, copying every
      * row with its id unchanged. Any column not named in the new CREATE statement is discarded
      * with its data, such as novelty from createJulaArticleListModelTable. Both source tables must
-     * contain every column named in the SELECT, or the INSERT fails. pickedUpItems is read from
+     * contain every column of their new layout, or the copy fails. pickedUpItems is read from
      * the old table, where MIGRATION_3_4 has made sure it exists.
      */
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        // Neither INSERT has a column list, so values are matched by position. Each SELECT must
-        // name its columns in exactly the order of the CREATE statement above it, or values land
-        // in the wrong columns. DROP must run before RENAME because the original name stays taken
-        // until the old table is gone. The "_new" tables use IF NOT EXISTS, so a table already
-        // carrying that name would be reused together with any rows it holds.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Create new table
-            database.execSQL(
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Rebuild shopping_list_item
+            rebuildTable(
+                database,
+                "shopping_list_item",
                 "CREATE TABLE IF NOT EXISTS `shopping_list_item_new` (\n                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                `articleId` TEXT NOT NULL,\n                `brandImageUrl` TEXT,\n                `count` INTEGER NOT NULL,\n                `pickedUpStatus` INTEGER NOT NULL,\n                `pickedUpItems` INTEGER NOT NULL DEFAULT 0,\n                `detailArticleId` TEXT NOT NULL,\n                `name` TEXT NOT NULL,\n                `subName` TEXT NOT NULL,\n                `webUrl` TEXT NOT NULL,\n                `price` TEXT NOT NULL,\n                `comparisonPriceText` TEXT NOT NULL,\n                `displayName` TEXT NOT NULL,\n                `defaultComparisonPrice` TEXT NOT NULL,\n                `campaignComparisonPrice` TEXT NOT NULL,\n                `julaClubComparisonPrice` TEXT NOT NULL,\n                `noticeText` TEXT NOT NULL,\n                `campaignPrice` TEXT NOT NULL,\n                `julaClubPrice` TEXT NOT NULL,\n                `vat` TEXT NOT NULL,\n                `saveAmount` TEXT NOT NULL,\n                `ean` TEXT NOT NULL,\n                `imageUrl` TEXT NOT NULL,\n                `description` TEXT NOT NULL,\n                `storePlacement` TEXT NOT NULL,\n                `stockStatus` TEXT NOT NULL,\n                `webStockStatus` TEXT NOT NULL,\n                `topCategory` TEXT NOT NULL,\n                `campaign` INTEGER NOT NULL,\n                `activeForEsales` INTEGER NOT NULL,\n                `availableOnline` INTEGER NOT NULL,\n                `cocOnly` INTEGER NOT NULL,\n                `showCampaignFlag` INTEGER NOT NULL,\n                `showValidUntil` INTEGER NOT NULL,\n                `infoPrice` REAL,\n                `infoPriceExcludingVat` REAL,\n                `infoComparisonPrice` REAL,\n                `infoSaveAmount` REAL,\n                `infoCrazyHero` INTEGER,\n                `infoPriceType` TEXT,\n                `infoDisplayFromPrice` INTEGER,\n                `infoValidUntil` TEXT,\n                `infoComparisonPriceText` TEXT,\n                `infoDefaultPrice` REAL,\n                `infoDefaultComparisonPrice` REAL,\n                `infoShowValidUntil` INTEGER" +
                         ")"
             )
 
-            // Copy the data
-            database.execSQL(
-                "INSERT INTO shopping_list_item_new \n                " +
-                        "SELECT id, articleId, brandImageUrl, count, pickedUpStatus, pickedUpItems,\n                " +
-                        "detailArticleId, name, subName, webUrl, price, comparisonPriceText,\n                " +
-                        "displayName, defaultComparisonPrice, campaignComparisonPrice,\n                " +
-                        "julaClubComparisonPrice, noticeText, campaignPrice, julaClubPrice,\n                " +
-                        "vat, saveAmount, ean, imageUrl, description, storePlacement,\n                " +
-                        "stockStatus, webStockStatus, topCategory, campaign,\n                " +
-                        "activeForEsales, availableOnline, cocOnly, showCampaignFlag,\n                " +
-                        "showValidUntil, infoPrice, infoPriceExcludingVat, infoComparisonPrice,\n                " +
-                        "infoSaveAmount, infoCrazyHero, infoPriceType, infoDisplayFromPrice,\n                " +
-                        "infoValidUntil, infoComparisonPriceText, infoDefaultPrice,\n                " +
-                        "infoDefaultComparisonPrice, infoShowValidUntil\n                " +
-                        "FROM shopping_list_item"
-            )
-
-            // Delete the old table
-            database.execSQL("DROP TABLE shopping_list_item")
-
-            // Rename the new table
-            database.execSQL("ALTER TABLE shopping_list_item_new RENAME TO shopping_list_item")
-
-            // Create new table for cart_list_item
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `cart_list_item_new` (\n                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                `articleId` TEXT NOT NULL,\n                `brandImageUrl` TEXT,\n                `count` INTEGER NOT NULL,\n                `detailArticleId` TEXT NOT NULL,\n                `name` TEXT NOT NULL,\n                `subName` TEXT NOT NULL,\n                `webUrl` TEXT NOT NULL,\n                `price` TEXT NOT NULL,\n                `comparisonPriceText` TEXT NOT NULL,\n                `displayName` TEXT NOT NULL,\n                `defaultComparisonPrice` TEXT NOT NULL,\n                `campaignComparisonPrice` TEXT NOT NULL,\n                `julaClubComparisonPrice` TEXT NOT NULL,\n                `noticeText` TEXT NOT NULL,\n                `campaignPrice` TEXT NOT NULL,\n                `julaClubPrice` TEXT NOT NULL,\n                `vat` TEXT NOT NULL,\n                `saveAmount` TEXT NOT NULL,\n                `ean` TEXT NOT NULL,\n                `imageUrl` TEXT NOT NULL,\n                `description` TEXT NOT NULL,\n                `storePlacement` TEXT NOT NULL,\n                `stockStatus` TEXT NOT NULL,\n                `webStockStatus` TEXT NOT NULL,\n                `topCategory` TEXT NOT NULL,\n                `campaign` INTEGER NOT NULL,\n                `activeForEsales` INTEGER NOT NULL,\n                `availableOnline` INTEGER NOT NULL,\n                `cocOnly` INTEGER NOT NULL,\n                `showCampaignFlag` INTEGER NOT NULL,\n                `showValidUntil` INTEGER NOT NULL,\n                `infoPrice` REAL,\n                `infoPriceExcludingVat` REAL,\n                `infoComparisonPrice` REAL,\n                `infoSaveAmount` REAL,\n                `infoCrazyHero` INTEGER,\n                `infoPriceType` TEXT,\n                `infoDisplayFromPrice` INTEGER,\n                `infoValidUntil` TEXT,\n                `infoComparisonPriceText` TEXT,\n                `infoDefaultPrice` REAL,\n                `infoDefaultComparisonPrice` REAL,\n                `infoShowValidUntil` INTEGER" +
-                        ")"
-            )
-
-            // Copy the data to the new table
-            database.execSQL(
-                "INSERT INTO cart_list_item_new \n                " +
-                        "SELECT id, articleId, brandImageUrl, count,\n                " +
-                        "detailArticleId, name, subName, webUrl, price, comparisonPriceText,\n                " +
-                        "displayName, defaultComparisonPrice, campaignComparisonPrice,\n                " +
-                        "julaClubComparisonPrice, noticeText, campaignPrice, julaClubPrice,\n                " +
-                        "vat, saveAmount, ean, imageUrl, description, storePlacement,\n                " +
-                        "stockStatus, webStockStatus, topCategory, campaign,\n                " +
-                        "activeForEsales, availableOnline, cocOnly, showCampaignFlag,\n                " +
-                        "showValidUntil, infoPrice, infoPriceExcludingVat, infoComparisonPrice,\n                " +
-                        "infoSaveAmount, infoCrazyHero, infoPriceType, infoDisplayFromPrice,\n                " +
-                        "infoValidUntil, infoComparisonPriceText, infoDefaultPrice,\n                " +
-                        "infoDefaultComparisonPrice, infoShowValidUntil\n                " +
-                        "FROM cart_list_item"
-            )
-
-            // Drop old table
-            database.execSQL("DROP TABLE cart_list_item")
-
-            // Rename new table to old name
-            database.execSQL("ALTER TABLE cart_list_item_new RENAME TO cart_list_item")
+            // Rebuild cart_list_item
+            rebuildTable(database, "cart_list_item", cartListTableStatement("cart_list_item_new"))
         }
     }
 
@@ -158,124 +107,10 @@
             tableExistsCursor.close()
 
             if (tableExists) {
-                // Read the row count
-                val countCursor = database.query("SELECT COUNT(*) FROM cart_list_item")
-                countCursor.moveToFirst()
-                val rowCount = countCursor.getInt(0)
-                countCursor.close()
-
-                // Check if the 'novelty' column exists
-                var hasNoveltyColumn = false
-                val columnCursor = database.query("PRAGMA table_info(cart_list_item)")
-
-                while (columnCursor.moveToNext()) {
-                    val nameColumnIndex = columnCursor.getColumnIndex("name")
-                    // getColumnIndex returns -1 when the result has no column called name. This
-                    // check keeps getString from being called with an invalid index.
-                    if (nameColumnIndex >= 0) {
-                        val columnName = columnCursor.getString(nameColumnIndex)
-                        if (columnName == "novelty") {
-                            hasNoveltyColumn = true
-                            // Stops at the first match, so the remaining column rows are not read
-                            // before the cursor is closed.
-                            break
-                        }
-                    }
-                }
-                // The cursor is released before the statements below drop and replace the table it
-                // was reading.
-                columnCursor.close()
-
-                // Only a table that still has novelty is rebuilt. The steps match the cart rebuild
-                // in MIGRATION_4_5: create cart_list_item_new without novelty, copy every row with
-                // its id, listing the columns in the same order as the CREATE, then drop the old
-                // table and rename the copy. Any columns besides those listed are lost.
-                if (hasNoveltyColumn) {
-                    // Create new table with same schema but without the 'novelty' field
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `cart_list_item_new` (\n" +
-                                "                        `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
-                                "                        `articleId` TEXT NOT NULL, \n" +
-                                "                        `brandImageUrl` TEXT, \n" +
-                                "                        `count` INTEGER NOT NULL, \n" +
-                                "                        `detailArticleId` TEXT NOT NULL, \n" +
-                                "                        `name` TEXT NOT NULL, \n" +
-                                "                        `subName` TEXT NOT NULL, \n" +
-                                "                        `webUrl` TEXT NOT NULL, \n" +
-                                "                        `price` TEXT NOT NULL, \n" +
-                                "                        `comparisonPriceText` TEXT NOT NULL, \n" +
-                                "                        `displayName` TEXT NOT NULL, \n" +
-                                "                        `defaultComparisonPrice` TEXT NOT NULL, \n" +
-                                "                        `campaignComparisonPrice` TEXT NOT NULL, \n" +
-                                "                        `julaClubComparisonPrice` TEXT NOT NULL, \n" +
-                                "                        `noticeText` TEXT NOT NULL, \n" +
-                                "                        `campaignPrice` TEXT NOT NULL, \n" +
-                                "                        `julaClubPrice` TEXT NOT NULL, \n" +
-                                "                        `vat` TEXT NOT NULL, \n" +
-                                "                        `saveAmount` TEXT NOT NULL, \n" +
-                                "                        `ean` TEXT NOT NULL, \n" +
-                                "                        `imageUrl` TEXT NOT NULL, \n" +
-                                "                        `description` TEXT NOT NULL, \n" +
-                                "                        `storePlacement` TEXT NOT NULL, \n" +
-                                "                        `stockStatus` TEXT NOT NULL, \n" +
-                                "                        `webStockStatus` TEXT NOT NULL, \n" +
-                                "                        `topCategory` TEXT NOT NULL, \n" +
-                                // *** Exclude the 'novelty' column from the new table ***
-                                "                        `campaign` INTEGER NOT NULL, \n" +
-                                "                        `activeForEsales` INTEGER NOT NULL, \n" +
-                                "                        `availableOnline` INTEGER NOT NULL, \n" +
-                                "                        `cocOnly` INTEGER NOT NULL, \n" +
-                                "                        `showCampaignFlag` INTEGER NOT NULL, \n" +
-                                "                        `showValidUntil` INTEGER NOT NULL, \n" +
-                                "                        `infoPrice` REAL, \n" +
-                                "                        `infoPriceExcludingVat` REAL, \n" +
-                                "                        `infoComparisonPrice` REAL, \n" +
-                                "                        `infoSaveAmount` REAL, \n" +
-                                "                        `infoCrazyHero` INTEGER, \n" +
-                                "                        `infoPriceType` TEXT, \n" +
-                                "                        `infoDisplayFromPrice` INTEGER, \n" +
-                                "                        `infoValidUntil` TEXT, \n" +
-                                "                        `infoComparisonPriceText` TEXT, \n" +
-                                "                        `infoDefaultPrice` REAL, \n" +
-                                "                        `infoDefaultComparisonPrice` REAL, \n" +
-                                "                        `infoShowValidUntil` INTEGER" +
-                                ")"
-                    )
-
-                    // Copy data from the old table to the new table
-                    database.execSQL(
-                        "INSERT INTO cart_list_item_new \n" +
-                                "                        " +
-                                "SELECT id, articleId, brandImageUrl, count,\n" +
-                                "                        " +
-                                "detailArticleId, name, subName, webUrl, price, comparisonPriceText,\n" +
-                                "                        " +
-                                "displayName, defaultComparisonPrice, campaignComparisonPrice,\n" +
-                                "                        " +
-                                "julaClubComparisonPrice, noticeText, campaignPrice, julaClubPrice,\n" +
-                                "                        " +
-                                "vat, saveAmount, ean, imageUrl, description, storePlacement,\n" +
-                                "                        " +
-                                "stockStatus, webStockStatus, topCategory, campaign,\n" +
-                                "                        " +
-                                "activeForEsales, availableOnline, cocOnly, showCampaignFlag,\n" +
-                                "                        " +
-                                "showValidUntil, infoPrice, infoPriceExcludingVat, infoComparisonPrice,\n" +
-                                "                        " +
-                                "infoSaveAmount, infoCrazyHero, infoPriceType, infoDisplayFromPrice,\n" +
-                                "                        " +
-                                "infoValidUntil, infoComparisonPriceText, infoDefaultPrice,\n" +
-                                "                        " +
-                                "infoDefaultComparisonPrice, infoShowValidUntil\n" +
-                                "                        " +
-                                "FROM cart_list_item"
-                    )
-
-                    // Delete the old table
-                    database.execSQL("DROP TABLE cart_list_item")
-
-                    // Rename the new table to the old table name
-                    database.execSQL("ALTER TABLE cart_list_item_new RENAME TO cart_list_item")
+                // Only a table that still has novelty is rebuilt. Any columns besides those in
+                // cartListTableStatement are lost.
+                if ("novelty" in columnNames(database, "cart_list_item")) {
+                    rebuildTable(database, "cart_list_item", cartListTableStatement("cart_list_item_new"))
                 }
             } else {
                 // With no cart_list_item present, the table is created empty in the layout without
@@ -300,6 +135,43 @@
             database.execSQL("ALTER TABLE shopping_list_item ADD COLUMN webStockCount INTEGER")
             database.execSQL("ALTER TABLE shopping_list_item ADD COLUMN storeStockCount INTEGER")
         }
+    }
+
+    /**
+     * Replaces a table with a new layout and keeps its rows. createStatement must create the
+     * replacement under the table's name followed by "_new". Every column of the replacement is
+     * read from the old table, so a column missing there makes the copy fail. Columns that only
+     * the old table has are discarded with their data.
+     */
+    private fun rebuildTable(database: SupportSQLiteDatabase, tableName: String, createStatement: String) {
+        val newTableName = "${tableName}_new"
+        // A leftover table of this name would otherwise be reused together with its rows.
+        database.execSQL("DROP TABLE IF EXISTS `$newTableName`")
+        database.execSQL(createStatement)
+
+        // The same list names the target and the source columns, so values are matched by name.
+        val columns = columnNames(database, newTableName).joinToString(", ") { "`$it`" }
+        database.execSQL("INSERT INTO `$newTableName` ($columns) SELECT $columns FROM `$tableName`")
+
+        // DROP must run before RENAME because the original name stays taken until the old table
+        // is gone.
+        database.execSQL("DROP TABLE `$tableName`")
+        database.execSQL("ALTER TABLE `$newTableName` RENAME TO `$tableName`")
+    }
+
+    /** Returns the column names of a table in declaration order, or an empty list without it. */
+    private fun columnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        val columnCursor = database.query("PRAGMA table_info($tableName)")
+        // getColumnIndex returns -1 when the result has no column called name. The check below
+        // keeps getString from being called with an invalid index.
+        val nameColumnIndex = columnCursor.getColumnIndex("name")
+        while (nameColumnIndex >= 0 && columnCursor.moveToNext()) {
+            names.add(columnCursor.getString(nameColumnIndex))
+        }
+        // The cursor is released here, before a caller drops or alters the table it was reading.
+        columnCursor.close()
+        return names
     }
 
     private fun addOfferTextsToJulaDetailArticleModel(database: SupportSQLiteDatabase) {
@@ -313,19 +185,7 @@
 
     private fun addPickedUpItemsToShoppingListItem(database: SupportSQLiteDatabase) {
         // A table created by createJulaArticleListModelTable already has this column.
-        var hasPickedUpItemsColumn = false
-        val columnCursor = database.query("PRAGMA table_info(shopping_list_item)")
-        while (columnCursor.moveToNext()) {
-            val nameColumnIndex = columnCursor.getColumnIndex("name")
-            if (nameColumnIndex >= 0 && columnCursor.getString(nameColumnIndex) == "pickedUpItems") {
-                hasPickedUpItemsColumn = true
-                break
-            }
-        }
-        // The cursor is closed before either exit, so it is released both on the early return and
-        // on the path that adds the column.
-        columnCursor.close()
-        if (hasPickedUpItemsColumn) return
+        if ("pickedUpItems" in columnNames(database, "shopping_list_item")) return
         // SQLite allows adding a NOT NULL column only when a non-null default is given. With
         // DEFAULT 0, every existing row reads 0 for pickedUpItems.
         database.execSQL("ALTER TABLE shopping_list_item ADD COLUMN pickedUpItems INTEGER NOT NULL DEFAULT 0")
@@ -334,27 +194,14 @@
     /**
      * Rebuilds my_store_list keeping only id, storeId, name and nearbyStores for every row. The
      * other columns from createMyStoreEntityTable, such as phone, address, city and the opening
-     * hours, are dropped along with their data. The INSERT names its target columns, so only its
-     * two column lists must match in order. The original table must be dropped before the rename
-     * can take its name. Copied ids are kept as they were.
+     * hours, are dropped along with their data. Copied ids are kept as they were.
      */
     private fun simplifyMyStore(database: SupportSQLiteDatabase) {
-        // Create new table with only id, storeId, name and nearbyStores
-        database.execSQL(
+        rebuildTable(
+            database,
+            "my_store_list",
             "CREATE TABLE IF NOT EXISTS my_store_list_new (id INTEGER PRIMARY KEY NOT NULL, storeId TEXT NOT NULL, name TEXT NOT NULL, nearbyStores TEXT NOT NULL)"
         )
-
-        // Copy the data from old table to new table
-        database.execSQL(
-            "INSERT INTO my_store_list_new (id, storeId, name, nearbyStores) " +
-                    "SELECT `id`, `storeId`, `name`, `nearbyStores` FROM `my_store_list`"
-        )
-
-        // Drop the old table
-        database.execSQL("DROP TABLE `my_store_list`")
-
-        // Rename the new table to the original table name
-        database.execSQL("ALTER TABLE my_store_list_new RENAME TO my_store_list")
     }
 
     /**
@@ -444,14 +291,20 @@
     }
 
     /**
-     * Declares cart_list_item with the article columns of shopping_list_item minus pickedUpStatus,
-     * pickedUpItems and novelty. MIGRATION_1_2 calls it, and so does MIGRATION_6_7 when the table
-     * is missing. Its column order matches the cart tables rebuilt in MIGRATION_4_5 and
-     * MIGRATION_6_7, which copy rows by position.
+     * Creates cart_list_item unless it is already present. MIGRATION_1_2 calls it, and so does
+     * MIGRATION_6_7 when the table is missing.
      */
     private fun createJulaCartListModelTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `cart_list_item` (\n" +
+        database.execSQL(cartListTableStatement("cart_list_item"))
+    }
+
+    /**
+     * Declares the cart layout under the given table name, with the article columns of
+     * shopping_list_item minus pickedUpStatus, pickedUpItems and novelty. The rebuilds in
+     * MIGRATION_4_5 and MIGRATION_6_7 use it as well, so a change here affects all of them.
+     */
+    private fun cartListTableStatement(tableName: String): String {
+        return "CREATE TABLE IF NOT EXISTS `$tableName` (\n" +
                     "            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n" +
                     "            `articleId` TEXT NOT NULL, \n" +
                     "            `brandImageUrl` TEXT, \n" +
@@ -497,6 +350,5 @@
                     "            `infoDefaultComparisonPrice` REAL, \n" +
                     "            `infoShowValidUntil` INTEGER" +
                     ")"
-        )
     }
 }
